The nickname duplicate check on the first sign-up step can end up with an answer for the wrong nickname. If someone leaves the field, comes back, changes the nickname and leaves again, both requests stay alive and the slower one wins. An answer already received also survives later typing.

The stored answer should only ever belong to the nickname now in the input. A changed nickname or a newer check should drop the older answer and any request still running, and the check should ask about the text on screen. Surrounding spaces are no change. Other requests of the screen must carry on.

checkEmailDuplicate sets duplicateCheckedEmail to null, builds a request for the trimmed nickname, subscribes a JoinResultObserver and adds it to disposables. The reset shows the intent: an answer from an earlier check must not be relied on. But the reset only clears what has already been stored. Nothing stops a request that is still on its way, so the earlier answer can arrive after the reset and fill the field again.

Take a concrete run. The user types "mina" and leaves the input, which starts one request. They return, make it "minah" and leave again, which sets the field to null and starts a second request. If the answer for "minah" comes back first and the one for "mina" second, the present lines deliver both, and the last one stands. The fragment then holds the answer for "mina" while the input shows "minah". A free name can look taken, or a taken one free.

There is a second gap of the same kind. Once an answer is in, typing does not touch it. Between the first changed character and the next loss of focus, duplicateCheckedEmail still describes the previous nickname. That window may be short, but whatever reads the field during it gets a statement about a name that is no longer there.

The obvious tool is disposables.clear() at the start of each check, and I decide against it. The container is shared: JoinFocusListener adds observers of its own to it, so clearing it would also cancel work unrelated to the nickname. I want a reference to just the latest nickname observer. CompositeDisposable.remove disposes the element it takes out, and it does nothing if the container no longer holds it. That matters because JoinResultObserver clears disposables in one of its branches, and onDestroyView clears them too, so my reference may point at something already disposed.

Cancelling the observer is not quite enough with the chain as it stands. The map step comes before subscribeOn and observeOn, so the mapper runs on the io thread. JoinResponseMapper assigns duplicateCheckedEmail from the response message, presumably in mode 1, which this check uses. A mapper that has just started on the io thread could write the old answer a moment after the main thread has cancelled the check and reset the field. Moving the map step behind the hop to the main thread closes that: cancelling, resetting and storing all happen on one thread, and a cancelled delivery never reaches the mapper.

The cost is that the mapper now runs on the main thread. It probably only unpacks an already parsed response, which is cheap, but it is worth checking that mode 1 does nothing slow. The network call itself stays on the io scheduler, and an exception thrown in the mapper still ends up in the observer's error path, because map handles it the same way wherever it runs.

For the typing case I need to know which nickname the latest check was about, so I remember the trimmed text when the request is sent. A text watcher on the nickname input then compares the trimmed new text with it. I prefer this over dropping the answer on every text event, because text events also fire when nothing meaningful changes, for instance when a recreated view gets its old text back. With the comparison, "mina" followed by a trailing space keeps its answer, since both trim to "mina". "minah" differs, so the running request is cancelled and the field goes back to null at that keystroke.

If no check has been sent yet, the watcher does nothing at all. That keeps the first binding of the form and the first typing free of side effects on duplicateCheckedEmail. Clearing the input after a check counts as a change, as it should: the empty text differs from the remembered one, and the next loss of focus sends nothing because the existing condition rejects an empty nickname.

The present code also takes the nickname from two places. The condition looks at the text of nicknameInput, while the request sends joinForm.nickname. The two are probably kept in step by the layout binding, but the comparison in the watcher is only sound if the remembered name, the sent name and the visible name are the same string. So I read the input once and use that value for both the request and the memory. When the form is in step, the server receives exactly what it receives today. The comment on joinForm says that checkEmailDuplicate reads it, which stops being true and has to be corrected.

I leave several things alone on purpose. Leaving the field again without changing the nickname still sends a new request, as it does now, so a check that failed can be repeated that way. The isCheckingEmail guard keeps its place and meaning. The field name duplicateCheckedEmail is misleading for a nickname answer, but the mapper and the result observer use it, so renaming it does not belong here. The existing InputWatcher on the nickname stays registered, and my watcher is added after it.

What other code can notice is small. duplicateCheckedEmail can now become null while the user is typing, not only when a check begins, and the observer of a cancelled check is no longer called. The field is already null at the start of every check and before the first one, so readers should cope with that value, though anything that waits for an observer callback to undo a visible state should be looked at once.

A test should hold two nickname responses back and release them in reverse order, then assert that only the answer for the second name is stored and that the first observer stays silent. Another should complete a check for "mina", append a space and expect the answer to remain, then append a letter and expect null. A third should put an unrelated disposable into disposables and confirm that changing the nickname leaves it undisposed.

@@ -5,8 +5,10 @@
  * updateSubmitButton enables submit only when every text field is filled and the three required
  * terms are checked. checkEmailDuplicate sends the nickname to the server for a duplicate check:
  * the request runs on the io scheduler, the result arrives on the main thread, and the
- * subscription sits in disposables, which onDestroyView clears. The account view model's state is
- * observed for as long as the view lives.
+ * subscription sits in disposables, which onDestroyView clears. Only the answer for the nickname
+ * now in the input counts: a newer check or a changed nickname cancels the pending request and
+ * drops the earlier answer. The account view model's state is observed for as long as the view
+ * lives.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -29,6 +31,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,10 +64,19 @@
     public String passwordError;
 
     /**
-     * Set to null before each nickname check so that a result from an earlier check is not relied
-     * on.
+     * Set to null before each nickname check, and when the nickname is changed after one, so that
+     * a result for an earlier nickname is not relied on.
      */
     public String duplicateCheckedEmail;
+    /**
+     * The trimmed nickname the latest check was sent for; null if none was sent or it was dropped.
+     */
+    private String checkedNickname;
+    /**
+     * The latest nickname check, which may have finished already. Kept besides disposables so that
+     * it can be cancelled without touching the other subscriptions there.
+     */
+    private Disposable nicknameCheck;
     public JoinFragment01Binding binding;
     public ArrayList codeItems = new ArrayList<>();
     public final ArrayList<String> codeNames = new ArrayList<>();
@@ -72,8 +86,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Shared with the layout through binding.setForm, and read by updateSubmitButton and
-     * checkEmailDuplicate.
+     * Shared with the layout through binding.setForm, and read by updateSubmitButton.
      */
     public final UserForm joinForm = new UserForm();
 
@@ -180,6 +193,24 @@
         binding.passwordInput.addTextChangedListener(new InputWatcher(this, binding.passwordInput, 3));
         binding.passwordConfirmInput.addTextChangedListener(new InputWatcher(this, binding.passwordConfirmInput, 3));
         binding.nicknameInput.addTextChangedListener(new InputWatcher(this, binding.nicknameInput, 3));
+        binding.nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Compared trimmed, as the check sends it, so that added spaces or a restored
+                // text keep the answer.
+                if (checkedNickname != null && !text.toString().trim().equals(checkedNickname)) {
+                    discardNicknameCheck();
+                }
+            }
+        });
 
         binding.firstChoiceButton.setOnClickListener(new JoinClickListener(this, 5));
         binding.secondChoiceButton.setOnClickListener(new JoinClickListener(this, 6));
@@ -228,20 +259,38 @@
             // Hides the keyboard before the network request starts.
             inputMethodManager.hideSoftInputFromWindow(binding.nicknameInput.getWindowToken(), 0);
             //request duplicate
-            duplicateCheckedEmail = null;
-            // The request sends the nickname from the bound form, trimmed, not the input's text
-            // directly.
-            Single single = ((ApiService) accountViewModel.api.primary).getNicknameCheck(joinForm.nickname.trim());
+            discardNicknameCheck();
+            // The request sends the input's trimmed text, the same value that later changes of the
+            // input are compared with.
+            String nickname = binding.nicknameInput.getText().toString().trim();
+            checkedNickname = nickname;
+            Single single = ((ApiService) accountViewModel.api.primary).getNicknameCheck(nickname);
             JoinResponseMapper mapper = new JoinResponseMapper(this, 1);
-            // The response is mapped with mapper mode 1, fetched on the io scheduler and delivered
-            // on the main thread, so the observer can touch views.
-            Single mapped = single.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The response is fetched on the io scheduler and delivered on the main thread, so the
+            // observer can touch views. It is mapped with mapper mode 1 only after that switch, so
+            // that a check cancelled on the main thread can no longer store its answer.
+            Single mapped = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(mapper);
             JoinResultObserver observer = new JoinResultObserver(this, 4);
             mapped.subscribe(observer);
             // Adding the observer as a Disposable lets onDestroyView cancel a pending check before
             // binding is set to null.
             disposables.add(observer);
-        }
+            nicknameCheck = observer;
+        }
+    }
+
+    /**
+     * Cancels the latest nickname check if it is still pending and forgets its answer. Must be
+     * called on the main thread, where the answers are stored.
+     */
+    private void discardNicknameCheck() {
+        if (nicknameCheck != null) {
+            // remove also disposes the observer; it does nothing if disposables was cleared before.
+            disposables.remove(nicknameCheck);
+            nicknameCheck = null;
+        }
+        checkedNickname = null;
+        duplicateCheckedEmail = null;
     }
 
 }
